The unlock popup's setup code repeats itself. The same image loading call is written out four times, the title and remaining-count labels are spelled out in full for each contact kind, the member offer sentence is typed in two branches, and the pay button builds the same screen launch twice with only one value differing. Changing a wording or a launch means finding every copy, and a missed one makes the popup inconsistent. Please have each of these stated once. Every text, image, destination, extra and the closing of the popup must stay exactly as now.

The setup code of this popup does several small jobs, and most of them are written out in full each time they are needed. Four statements load a local picture into an image view, and they differ only in the name passed to ZipUtils.getImgUrl and in the target. Two branches on add_type each set title_tv and sy_tv. Two other branches set the same offer sentence on pay_tv. Two tap handlers start an activity and then dismiss the popup. None of this is wrong today, but every copy has to be kept in step by hand.

The copy that worries me most is the offer sentence. The pay_tv handler reads the button's text back and checks whether it contains "神豪"; that decides which type extra goes to VipPayActivity. So the sentence is not only a label, it also steers what the tap does. If somebody rewords it in the branch that shows a count and forgets the member branch, or drops that word in one of them, the two buttons begin to behave differently without any compile error. One place for the sentence removes that risk.

The pay_tv handler itself is the plainest repetition. Both arms build an Intent for VipPayActivity, put an extra under the key "type" and start it; the only thing that varies is the value, "神豪" or the literal "type". Reading it, I have to compare the arms to be sure that nothing else differs. Choosing the value first and building the intent once says the same thing directly, and the existing comment above the handler remains an accurate description.

For the launches I want one small method, openAndDismiss, that takes the context and a ready intent, starts it and then dismisses. The cz_tv handler and the pay_tv handler both end that way. The order matters a little: today startActivity comes before dismiss, so if starting the screen throws, the popup is not dismissed. Keeping the same order in the shared method preserves that. I pass the intent in rather than a class, because the pay button needs an extra and the recharge button does not.

For the labels, the two kinds differ only in the word in the middle of each string. With add_type "qq" the present lines set the title to "解锁QQ需消耗" and the remaining-count label to "剩余解锁QQ次数：". With the new lines the branch passes "QQ" to showContactTexts, which puts it between "解锁" and "需消耗" for the title and between "剩余解锁" and "次数：" for the label, giving the same two strings character for character. The "wx" branch works the same way with its own word.

I considered folding the add_type branches into a single expression that picks the word, since the callers I know of pass "wx" when their type is 1 and "qq" otherwise. I decide against it. The comment above the branches says that any other value leaves both labels with their layout texts, and a two-way choice would quietly give such a value the second kind's labels. Keeping the if and else if, with one call in each, retains that case as well as the existing behaviour for a null add_type.

The picture loading becomes loadImage, taking the context, the picture name and the target view. The four calls stay in their present order: popq, jp, jx and then "sh" into iv_1. That last pair is the one where the name and the field do not match, so it is the one to watch when rewriting. I could loop over two parallel arrays instead, but that hides the pairing and makes a mismatch easier to introduce; four short calls keep each name beside its view.

The offer sentence moves into showMemberOffer, which only sets the text on pay_tv. A constant would also do, yet both places do exactly the same thing with it, so a method removes the repeated call along with the repeated string. Its comment should record that the tap handler looks for "神豪" in this text, because that dependency is easy to miss when somebody is only adjusting wording. The conditions under which the offer appears are not part of this task, so the branch on member and the branch around the count stay untouched.

As a concrete check, take the branch that shows a count with num at 5. Today num_tv reads "5次" and pay_tv gets the offer sentence; a tap finds "神豪" in it, starts VipPayActivity with type set to "神豪" and dismisses. Under the new lines the count is set by the same statement, showMemberOffer sets the same sentence, the handler picks "神豪" as the value, and openAndDismiss starts the screen and closes the popup.

The other case is a button whose text does not contain that word. According to the comment beside the member check, a non-member with no count keeps the layout text of pay_tv. If that text lacks "神豪", today's else arm sends type as "type", and the new conditional expression gives the same value. The text is still read at the moment of the tap rather than during setup, so anything set on the button before then still counts, just as it does now.

Nothing outside needs to follow. Other screens create the popup with the context, an anchor view, the kind, the price, the count and the balance, and then call setListener; neither signature is involved here. The four new methods are private, so they add nothing to what other code can call. The close_iv and qq_tv handlers stay as they are, including that a tap on qq_tv does not close the popup. All classes the methods use are already used in this file, so the imports should need no attention.

A test should pin down the outcomes rather than the helpers. I would check both label strings for "wx" and for "qq", and that another kind leaves them alone. I would check the type extra for a button text with and without "神豪", and that the popup is dismissed after a tap on pay_tv and on cz_tv. The pairing of picture names with views, especially "sh" with iv_1, is worth comparing by eye, since exercising the image library in a unit test is probably more trouble than it is worth.

@@ -161,10 +161,10 @@
         popq= view.findViewById(R.id.popq);
         iv_1= view.findViewById(R.id.iv_1);
 
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("popq"))).into(popq);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("jp"))).into(jp);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("jx"))).into(jx);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("sh"))).into(iv_1);
+        loadImage(context, "popq", popq);
+        loadImage(context, "jp", jp);
+        loadImage(context, "jx", jx);
+        loadImage(context, "sh", iv_1);
 
         // Only "1" is recognized here; "2", any other value and a missing preference all leave -1.
         int member = -1;
@@ -176,11 +176,9 @@
         // add_type must be non-null, because equals is called on it. Values other than "wx" and
         // "qq" leave the title and remaining-count labels with their layout texts.
         if (add_type.equals("wx")) {
-            title_tv.setText("解锁微信需消耗");
-            sy_tv.setText("剩余解锁微信次数：");
+            showContactTexts("微信");
         } else if (add_type.equals("qq")) {
-            title_tv.setText("解锁QQ需消耗");
-            sy_tv.setText("剩余解锁QQ次数：");
+            showContactTexts("QQ");
         }
 
 
@@ -198,14 +196,14 @@
                 pay_tv.setVisibility(View.GONE);
             } else {
                 num_tv.setText(num + "次");
-                pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+                showMemberOffer();
             }
 
         } else {//显示价格和剩余次数
             // A non-member with no count keeps pay_tv's layout text, which then decides the type
             // extra in the pay_tv handler.
             if (member == 1) {
-                pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+                showMemberOffer();
             }
             price_layout.setVisibility(View.VISIBLE);
             sy_layout.setVisibility(View.VISIBLE);
@@ -213,11 +211,8 @@
             price_tv.setText(price);
             // The recharge screen opens and the popup closes; this handler exists only when num is
             // zero or below.
-            cz_tv.setOnClickListener(view1 -> {
-                Intent intent = new Intent(context, ZSTBeigongCiyingPinglingQianyouActivity.class);
-                context.startActivity(intent);
-                dismiss();
-            });
+            cz_tv.setOnClickListener(view1 -> openAndDismiss(context,
+                    new Intent(context, ZSTBeigongCiyingPinglingQianyouActivity.class)));
 
         }
         tishi_tv = view.findViewById(R.id.tishi_tv);
@@ -229,16 +224,10 @@
         // Text containing "神豪" sends that word as the type extra, and any other text sends the
         // literal "type". In both cases the popup is dismissed after the activity starts.
         pay_tv.setOnClickListener(view12 -> {
-            if (pay_tv.getText().toString().contains("神豪")) {
-                Intent intent = new Intent(context, VipPayActivity.class);
-                intent.putExtra("type", "神豪");
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, VipPayActivity.class);
-                intent.putExtra("type", "type");
-                context.startActivity(intent);
-            }
-            dismiss();
+            String type = pay_tv.getText().toString().contains("神豪") ? "神豪" : "type";
+            Intent intent = new Intent(context, VipPayActivity.class);
+            intent.putExtra("type", type);
+            openAndDismiss(context, intent);
         });
 
         close_iv.setOnClickListener(view13 -> dismiss());
@@ -246,4 +235,36 @@
         // touch.
         qq_tv.setOnClickListener(view14 -> listener.onUnlock(1));
     }
+
+    /**
+     * Loads the local picture called name into target.
+     */
+    private void loadImage(Context context, String name, ImageView target) {
+        Glide.with(context).load(new File(ZipUtils.getImgUrl(name))).into(target);
+    }
+
+    /**
+     * Sets the title and the remaining-count label for one kind of contact; kind is the word
+     * shown to the user.
+     */
+    private void showContactTexts(String kind) {
+        title_tv.setText("解锁" + kind + "需消耗");
+        sy_tv.setText("剩余解锁" + kind + "次数：");
+    }
+
+    /**
+     * Puts the member offer on pay_tv. The pay_tv handler looks for "神豪" in this text to choose
+     * the type extra, so the word has to stay in it.
+     */
+    private void showMemberOffer() {
+        pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+    }
+
+    /**
+     * Starts the activity first and closes the popup afterwards.
+     */
+    private void openAndDismiss(Context context, Intent intent) {
+        context.startActivity(intent);
+        dismiss();
+    }
 }
